A driver who knows a spot's name has no quick way to reach it in spot parking. The area list shows only area names and counts, so areas are opened one by one, and a large area has to be scrolled through in a small window. Make the lists searchable: typing part of a name should find areas by their own name or by the spots in them, and spots inside an opened area, whatever the case or punctuation. Opening or picking a result must act on that very row. Short lists, and the buttons below, should stay as they are.

The panel draws two lists through the same composable. At the area level it builds a `ParkingSelectionState` from `viewModel.parkingAreas`, one `ParkingSpotGroup` per area; once a deck is open it builds one from that deck's spots. `ParkingSelectionPanel` then puts every row into a `LazyColumn` fixed at 160 dp. Nothing narrows the rows, so the time it takes to find a spot grows with the size of the site.

The area level is the worse half. A group already carries its spots, because `spotItems` is mapped for each deck, yet nothing in the list lets the driver ask about them. Somebody looking for "B-14" has to open "Parking 1", scroll, go back, open "Parking 2" and so on. The data to answer the question is already in the state, so this needs no change in the view model.

The main trap is how a row reports what was tapped. `ParkingSelectionRow` passes `state.items.indexOf(it)` on, so the position counts within whatever state the row receives. The obvious way to filter, building a smaller `ParkingSelectionState` from the matches, would therefore break opening: if only the third area matches, its position in the small state is 0 and the first area would probably open. I filter when the rows are drawn and hand each row the full state, so that same tap still gives 2. Picking a spot goes through the same lookup and stays right for the same reason.

When there is no search, I keep drawing the rows through `ActionDispatcher(state, 1)(this)`, as today. Only an actual search draws the matches with `items`. That keeps the ordinary path exactly as it is, and the `query` parameter on `ParkingSelectionPanel` and `ParkingSelectionRow` gets an empty default, so a call that passes only today's arguments keeps compiling and behaving the same.

For matching I compare letters and digits only, in lower case. Spot names tend to carry dashes or spaces that nobody types on a phone. With `searchKey`, "b14" and "B-14" both become "b14", so a search for "b14" finds a spot labelled "B-14", where a plain case-insensitive `contains` would miss it. It remains a substring match, so "b1" finds "B-1" and "B-14" alike. A search of nothing but punctuation has an empty key and counts as no search, which leaves the full list up rather than an empty one.

Take a site whose "Parking 2" holds "B-13" and "B-14", with no other match elsewhere. Today the list shows all areas whatever the driver has in mind, and "Parking 2" says only "2/2" on its right. With the search, typing "b14" leaves the single row "Parking 2", with "B-14" named beneath it. I want that second line because an area that turns up for a spot would otherwise look like an unexplained result. It is cut to one line, since a search like "1" can match many spots, and tapping it opens the area just as the row does.

One search serves both levels, held in `SpotSelectionPanel` above the branch. If each list kept its own, the driver who found "Parking 2" by typing "b14" would open it and have to type "b14" again. Held in common, the opened deck shows just "B-14". It works the other way too: a search typed inside a deck is still in force after going back to the areas, with its text and its Clear button in plain sight. I hold it with `rememberSaveable`, so it should also survive a rotation.

Carrying it over has one bad case. A driver may type "parking 2" to find the area by name, and no spot inside is called that, so the opened deck would greet them with an empty result. When a deck opens and the carried search finds none of its spots, I clear it, so all the spots appear. That check runs on opening and not on every keystroke; inside a deck, typing something that matches nothing gives a message saying so instead of wiping the text. The check is a `LaunchedEffect`, so the empty result may appear for a frame before the list fills, which I accept.

Not every list deserves a search field. With three lots and nothing else, a field would be larger than what it searches. So it appears only when there are more than eight entries, and I count an area's spots as well as the area itself: two decks of ten spots make a list of two rows but 22 entries, and that is precisely where finding a spot by name pays off. A non-empty search also keeps the field up however few the rows are, otherwise a search carried into a small deck would hide spots with no way to clear it.

Space is the other constraint. The panel stacks the map, the continue message with its two buttons, the list and then Back or Close in a plain `Column`. A field placed on top of the 160 dp would push the last button down and, on a small screen, could squeeze it out. Close is how one leaves the area list, and I know of a test that clicks it by its text, so it has to stay reachable. I put the field and the rows together inside the same 160 dp, with the rows taking what is left. Fewer rows are visible at once in a long list, which is a fair price once typing shortens it.

The list position needs a little care too. After scrolling far down a full list, a search may leave more matches than fit, and the driver would land somewhere in the middle or at the end of them. I scroll to the top whenever the search changes and is not empty. With an empty search I leave the position alone, so the plain list does not jump when it is first drawn.

A lot has no spots in this model: it is mapped to a group with an empty list. It is therefore found by its name only, never gets the second line, and counts as a single entry. Opening a lot still draws no list and just the Back button, since the deck check stays in front. The search then simply waits for the return to the areas.

The new wording, which is the placeholder, the Clear button and the message for an empty result, is written as literals, in keeping with "Back", "Close" and "Parking" beside it. Moving all of those into string resources would be worthwhile, but that belongs to a separate piece of work covering the whole panel.

Tests should pin down the positions above all: with a search that leaves only the third area, tapping it must open index 2, and picking a filtered spot must report its place in the whole deck. Next to that I would check that "b14" finds "B-14" through its area and remains in force after opening it, that "parking 2" opens onto the full deck, and that a list of eight entries shows no field while one of nine does. Finally, Close should stay visible and clickable with the field present and the continue message showing.

@@ -15,17 +15,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.map.SpotParkingLambda
@@ -49,7 +57,10 @@
 import parking.ParkingSpotItem
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 
-/** Spot parking: lists the site's parking areas and, once one is opened, its spots. */
+/** The most areas and spots a list holds without offering a search. */
+private const val MAX_ENTRIES_WITHOUT_SEARCH = 8
+
+/** Spot parking: lists the site's parking areas and, once one is opened, its spots; a long list can be searched. */
 class SpotParkingFragment : BaseFragment() {
     val viewModel: SpotParkingViewModel by lazy { ViewModelProvider.create(this)[SpotParkingViewModel::class] }
     /** The map's camera: it moves to the indoor map target and to the floor map loaded. */
@@ -87,6 +98,7 @@
 /**
  * The area list, or the spots of the opened area; the map's [camera] moves to the indoor map target and the floor map loaded.
  * The continue message offers [onContinue], or [onClose] to leave without it.
+ * Both lists share one search, so an area found by a spot opens on that spot.
  */
 @Composable
 fun SpotSelectionPanel(viewModel: SpotParkingViewModel, camera: GZMCameraPositionState, onBack: () -> Unit, onClose: () -> Unit, onContinue: () -> Unit) {
@@ -94,6 +106,7 @@
     val message = viewModel.parkingMessage.collectAsState().value
     val target = viewModel.indoorMapTarget.collectAsState().value
     val floorMap = viewModel.floorMap.collectAsState().value
+    val query = rememberSaveable { mutableStateOf("") }
     LaunchedEffect(target) {
         target?.let { (location, point) -> camera.position = GZMCameraPosition(GZMFloorMapId(location.siteId, location.buildingId, location.floor), point.toGZMMapPoint()) }
     }
@@ -110,13 +123,20 @@
         val area = viewModel.parkingAreas.getOrNull(selection.selectedAreaIndex)
         val spotItems = { deck: ParkingArea.Deck -> deck.spots.map { ParkingSpotItem("${it.id}", it.name, true) } }
         if (selection.visiblePanel == SpotParkingViewModel.VisiblePanel.LEVEL) {
-            if (area is ParkingArea.Deck) ParkingSelectionPanel(ParkingSelectionState(spotItems(area)))
+            if (area is ParkingArea.Deck) {
+                val spots = ParkingSelectionState(spotItems(area))
+                // An area found by its own name opens with all its spots, not with an empty result.
+                LaunchedEffect(selection.selectedAreaIndex) {
+                    if (findInParking(spots, query.value).isEmpty()) query.value = ""
+                }
+                SearchableParkingPanel(spots, query)
+            }
             SpotParkingButton(Modifier, "Back", onBack)
         } else {
-            ParkingSelectionPanel(ParkingSelectionState(viewModel.parkingAreas.mapIndexed { index, it ->
+            SearchableParkingPanel(ParkingSelectionState(viewModel.parkingAreas.mapIndexed { index, it ->
                 if (it is ParkingArea.Lot) ParkingSpotGroup(it.place.name, emptyList())
                 else ParkingSpotGroup("Parking ${index + 1}", spotItems(it as ParkingArea.Deck))
-            }))
+            }), query)
             // Closing is leaving parking, as back from the areas is.
             SpotParkingButton(Modifier, "Close", onBack)
         }
@@ -130,15 +150,71 @@
         detectTapGestures { onTap(GZMMapPoint(it.x.toDouble(), it.y.toDouble())) }
     }) { Text(camera.position.mapId.let { "${it.buildingId} ${it.floor}" }) }
 
-/** The rows of [state]: the areas, or the spots of the opened one. */
-@Composable
-fun ParkingSelectionPanel(state: ParkingSelectionState) {
-    LazyColumn(Modifier.height(160.dp)) { ActionDispatcher(state, 1)(this) }
+/**
+ * The rows of [state], under a search field once there is much to look through; [query] holds what is typed.
+ * The field takes its room from the rows, so the buttons below stay where they are.
+ */
+@Composable
+fun SearchableParkingPanel(state: ParkingSelectionState, query: MutableState<String>) {
+    // A search brought along from the other list stays clearable, however few the rows.
+    val searchable = query.value.isNotEmpty() || state.items.sumOf { entryCount(it) } > MAX_ENTRIES_WITHOUT_SEARCH
+    Column(Modifier.height(160.dp)) {
+        if (searchable) ParkingSearchField(query.value) { query.value = it }
+        ParkingSelectionPanel(state, query.value, Modifier.weight(1f))
+    }
+}
+
+/** The rows of [state]: the areas, or the spots of the opened one; with a [query], only those it finds. */
+@Composable
+fun ParkingSelectionPanel(state: ParkingSelectionState, query: String = "", modifier: Modifier = Modifier.height(160.dp)) {
+    val listState = rememberLazyListState()
+    val found = findInParking(state, query)
+    // Results are read from the top, wherever the full list was scrolled to.
+    LaunchedEffect(query) { if (query.isNotEmpty()) listState.scrollToItem(0) }
+    LazyColumn(modifier, listState) {
+        when {
+            searchKey(query).isEmpty() -> ActionDispatcher(state, 1)(this)
+            found.isEmpty() -> item { Text("Nothing found for \"$query\"", Modifier.padding(16.dp, 8.dp)) }
+            // The rows get the full state: a tapped row is told by its position in the full list.
+            else -> items(found) { ParkingSelectionRow(it, state, query) }
+        }
+    }
 }
 
 @Composable
 fun SpotParkingButton(modifier: Modifier, label: String, onClick: () -> Unit) {
     Button(onClick = onClick, modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) { Text(label) }
+}
+
+@Composable
+fun ParkingSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("Find a spot or area") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") } },
+        singleLine = true,
+    )
+}
+
+/** [text] as the search compares it: letters and digits in lower case, so that "b14" finds "B-14". */
+private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
+
+/** What there is to look through in a row: an area counts with its spots. */
+private fun entryCount(item: Any): Int = if (item is ParkingSpotGroup) 1 + item.spots.size else 1
+
+/** The spots of [group] that [query] finds by their label. */
+private fun findSpots(group: ParkingSpotGroup, query: String): List<ParkingSpotItem> =
+    group.spots.filter { searchKey(query) in searchKey(it.label) }
+
+/** The rows of [state] that [query] finds: an area by its name or its spots, a spot by its label. */
+private fun findInParking(state: ParkingSelectionState, query: String): List<Any> = state.items.filter {
+    when (it) {
+        is ParkingSpotGroup -> searchKey(query) in searchKey(it.name) || findSpots(it, query).isNotEmpty()
+        is ParkingSpotItem -> searchKey(query) in searchKey(it.label)
+        else -> true
+    }
 }
 
 /** A group header: the group's name and how many of its spots are free. */
@@ -159,12 +235,26 @@
     )
 }
 
-/** One row of the parking selection list: an area, which it opens, or a spot, picked into the screen's view model. */
-@Composable
-fun ParkingSelectionRow(item: Any, state: ParkingSelectionState) {
+/**
+ * One row of the parking selection list: an area, which it opens, or a spot, picked into the screen's view model.
+ * An area names the spots that [query] finds in it, so that it is clear why it is listed.
+ */
+@Composable
+fun ParkingSelectionRow(item: Any, state: ParkingSelectionState, query: String = "") {
     val viewModel = androidx.lifecycle.viewmodel.compose.viewModel<SpotParkingViewModel>()
     when (item) {
-        is ParkingSpotGroup -> ParkingSpotGroupRow(Modifier, item) { SpotParkingLambda(viewModel, 3)(state.items.indexOf(it)) }
+        is ParkingSpotGroup -> Column {
+            val open: (ParkingSpotGroup) -> Unit = { SpotParkingLambda(viewModel, 3)(state.items.indexOf(it)) }
+            ParkingSpotGroupRow(Modifier, item, open)
+            val spots = findSpots(item, query)
+            if (searchKey(query).isNotEmpty() && spots.isNotEmpty()) Text(
+                text = spots.joinToString { it.label },
+                modifier = Modifier.fillMaxWidth().clickable { open(item) }.padding(24.dp, 0.dp, 24.dp, 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         is ParkingSpotItem -> ParkingSpotItemRow(Modifier, item) { viewModel.selectedSpotItem.value = it; SpotParkingLambda(viewModel, 4)(state.items.indexOf(it)) }
     }
 }
